The language test repeats the same steps in several places. The loop that finds and taps the picker's " · Language" entry is written out twice, and after each language switch the relaunched login screen is built again by hand. Reading the user field's hint is also spelled out three times. These copies can drift apart, and one relaunch could end up built differently from the others. A login screen with no picker entry also fails only later, and unclearly. The test should say each step once, behave the same as now, and fail at once, with a message, when the picker entry is missing.

The test drives the language picker through two paths. `choose` taps every TextView whose text ends with " · Language", picks an item and idles the main looper until KeepAlive turns the app's process exit into a SecurityException. It then checks that LoginActivity was started and replays `I18n.init(App.ctx())` as a fresh process would. The test method opens the picker a second time, on its own, to read the item labels. It does this with a copy of that same two-line for/if loop, and the comment explaining why the suffix works in every language sits only on the first copy.

The second piece of duplication comes after each `choose`. The test builds a new LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. This happens three times: `a` before switching, `b` after switching to English and `c` after switching back. The second and third builds are not really separate steps of the test. They stand for the screen the relaunched process opens, which is the activity `choose` has just checked was started. Because that step lives apart from `choose`, a reader has to work out that `b` and `c` are the relaunch. Nothing stops a later change from putting assertions between the switch and the relaunch that wrongly run against the old language.

The third repetition is `Screens.all(x, EditText.class).get(0).getHint().toString()`. It is the user field's hint, and it is read twice from `b` through a local `user` and once inline from `c`. It is the main evidence in the test that the language really changed, so it deserves one name.

There is also a quiet weakness in the tap loop. If no TextView ends with " · Language", the loop does nothing and no error is raised. In `choose`, the failure then shows up inside `App.pick(item)`, probably as some complaint about a missing dialog. In the items check it shows up at `shadowOf(App.dialog())`. Either way the message does not say that the picker entry was absent. A missing entry is exactly what a broken translation of the suffix would cause, so this is the failure the test most needs to explain.

I plan three small private static helpers, placed above `choose`. The first taps the picker entry, counts how many views it tapped, and asserts that the count is above zero, with a message naming the missing entry. The suffix comment moves into its Javadoc, so both former copies carry the explanation. The second builds a LoginActivity the way a launch opens it. The third returns the user field's hint. `choose` then calls the tap helper instead of its inline loop. The test method calls it too instead of its copy.

`choose` will also return the relaunched login screen. After `I18n.init` it returns a freshly built LoginActivity, and its Javadoc says so. The method is private, so changing it from void to a return type touches only the two call sites here. `choose(a, "English")` becomes the declaration of `b`, and `choose(b, "Español")` becomes the declaration of `c`. The separate `buildActivity` lines for `b` and `c` go away.

I considered making the tap helper return the dialog, so the items check could read it directly. But I only see `App.dialog()` used through `shadowOf(...)` and `.dismiss()`, so I don't want to guess its declared type. The helper stays void and the test keeps calling `App.dialog()` as it does now. I also considered asserting that exactly one entry is tapped. The current loop taps every match, and the home row is a different screen, but I cannot be sure a login screen never has two matching views. "At least one" sharpens the test without risking a false failure, and it keeps the current behaviour of tapping every match.

Building `b` inside `choose` moves its construction earlier than today. It now happens before the `ShadowDialog.getShownDialogs()` ProgressDialog check, the reads of `i18n_en.json` and the asset, and `assertEquals("en", I18n.lang())`. None of these should depend on whether a LoginActivity exists. The dialog check uses `anyMatch`, so an extra dialog from a new login screen cannot make it fail. The file reads use `a.getFilesDir()` and `a.getAssets()`, which do not depend on `b`. `I18n.lang()` has already been set by the `I18n.init` call inside `choose`. So the order of the remaining assertions keeps the same meaning.

Let me walk through the English switch. Today `choose(a, "English")` returns nothing. Later `b` is built, `user.getHint().toString()` gives the translation of "Usuario", and it is compared with `en.getString("Usuario")` and checked against "Usuario" itself. After the refactor, `choose` returns `b`, already built after `I18n.init` has loaded English, and `userHint(b)` gives the same string for both comparisons. On the way back, `choose(b, "Español")` returns `c`, and `userHint(c)` must equal "Usuario" exactly as before.

Now a login screen with no picker entry. Today `choose` taps nothing, and `App.pick(item)` then fails with whatever that helper throws when there is no dialog. With the change, the assertion fails first with "no language entry on the login screen". The same holds for the items check in the test method.

Every assertion that exists today survives unchanged. That covers the picker title on the home row, the three item labels, the SecurityException message containing "I18n.restart", the started LoginActivity class name, the translation count, the login, search, catalog and home texts, and the final "es" and "Usuario" checks. The only new check is the "at least one entry" assertion. The imports stay valid: `Robolectric` is still used for the ChannelsActivity and CatalogActivity builds and in the new helper, and `EditText` and `TextView` are still used. No new import is needed.

The comments need care. The Javadoc of `choose` still describes picking and waiting for the restart, and now also names what it returns. The comment at the end of `choose` says the returned screen is what the relaunch opens. The comment above the file-key lookup still holds, because it talks about the hint the login screen must show, which `userHint(b)` now reads. The comment about switching back taking "the same restart path" stays true, since `choose` is still that path.

@@ -33,12 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
-    /** Picks a language in the dialog and runs until the app ends its process; then the system relaunches it. */
-    private static void choose(LoginActivity a, String item) throws Exception {
-        // The " · Language" suffix is the same in every language, so this finds the picker's entry
-        // whichever language is current.
+    /**
+     * Taps the language picker's entry on a login screen. The " · Language" suffix is the same in
+     * every language, so this finds the entry whichever language is current. It fails at once when
+     * the screen offers no such entry, rather than later when the dialog turns out to be missing.
+     */
+    private static void openPicker(LoginActivity a) {
+        int tapped = 0;
         for (TextView t : Screens.all(a, TextView.class))
-            if (t.getText().toString().endsWith(" · Language")) t.performClick();
+            if (t.getText().toString().endsWith(" · Language")) {
+                t.performClick();
+                tapped++;
+            }
+        assertTrue("no language entry on the login screen", tapped > 0);
+    }
+
+    /** Builds a login screen the way a launch of the app opens it. */
+    private static LoginActivity login() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The hint of the login screen's user field, the first EditText on it. */
+    private static String userHint(LoginActivity a) {
+        return Screens.all(a, EditText.class).get(0).getHint().toString();
+    }
+
+    /**
+     * Picks a language in the dialog and runs until the app ends its process; then the system
+     * relaunches it. Returns the login screen that the relaunched process opens.
+     */
+    private static LoginActivity choose(LoginActivity a, String item) throws Exception {
+        openPicker(a);
         try {
             App.pick(item);
             // The loop only ends by an exception: the restart's SecurityException, or the
@@ -63,6 +88,8 @@
         // The JVM lives on, so the new process's start-up is replayed by hand here; it loads the
         // language just chosen.
         I18n.init(App.ctx());                      // the new process: OreiclApp.onCreate
+        // The relaunch opens LoginActivity, built only now so that it loads the chosen language.
+        return login();
     }
 
     @Test public void theWholeAppSwitchesLanguageAndBack() throws Exception {
@@ -76,9 +103,8 @@
         assertEquals("🌐 Elige tu idioma · Language", String.valueOf(shadowOf(App.dialog()).getTitle()));
         App.dialog().dismiss();
 
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (TextView t : Screens.all(a, TextView.class))
-            if (t.getText().toString().endsWith(" · Language")) t.performClick();
+        LoginActivity a = login();
+        openPicker(a);
         CharSequence[] items = shadowOf(App.dialog()).getItems();
         assertEquals("✓ Español", items[0].toString());
         // The current language is marked with ✓. The others show their own name, then their name
@@ -88,7 +114,7 @@
         assertEquals("Português  ·  portugués", items[2].toString());
         App.dialog().dismiss();
 
-        choose(a, "English");
+        LoginActivity b = choose(a, "English");
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         JSONObject en = new JSONObject(M3U.readAll(new FileInputStream(new File(a.getFilesDir(), "i18n_en.json"))));
         // i18n_source.json is an array of the Spanish source texts, and i18n_en.json maps each of
@@ -96,14 +122,12 @@
         assertEquals(new org.json.JSONArray(M3U.readAll(a.getAssets().open("i18n_source.json"))).length(), en.length());
         assertEquals("en", I18n.lang());
 
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText user = Screens.all(b, EditText.class).get(0);
         // The file's keys are the Spanish source texts, so looking up "Usuario" gives the
         // translation the login hint must show.
-        assertEquals(en.getString("Usuario"), user.getHint().toString());
+        assertEquals(en.getString("Usuario"), userHint(b));
         // Guards against a translation equal to its source, which would make the check above pass
         // without anything being switched.
-        assertNotEquals("Usuario", user.getHint().toString());
+        assertNotEquals("Usuario", userHint(b));
         assertEquals(en.getString("Entrar"), Screens.all(b, Button.class).get(0).getText().toString());
         ChannelsActivity ch = Robolectric.buildActivity(ChannelsActivity.class,
                 new Intent(b, ChannelsActivity.class).putExtra("favorites", true)).setup().get();
@@ -121,9 +145,8 @@
 
         // The switch back takes the same restart path, after which the login hint is the
         // untranslated source again.
-        choose(b, "Español");
+        LoginActivity c = choose(b, "Español");
         assertEquals("es", I18n.lang());
-        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("Usuario", Screens.all(c, EditText.class).get(0).getHint().toString());
+        assertEquals("Usuario", userHint(c));
     }
 }
